When a device is selected, the new-fax banner still counts the faxes of every device, and an empty received list fills with all of them. Both should follow the selected device, so that the number announced matches the faxes the user can expect to see.

For a batch below 30, the banner is made visible and formatted with `it.size`, which is the size of the whole batch. If `receivedFaxAdapter.data` is empty, `addData(it)` then puts that whole batch into the list. Neither step consults `f.viewModel.mDevice`, so a user who has narrowed the screen to one device is told about faxes from other devices. If that device had no faxes yet, the user also gets those other faxes as rows.

I want one answer to the question of which faxes belong on screen, used by both the count and the empty-list fill. I derive `shownFaxes` from the batch: the batch itself when `mDevice` is null, otherwise only the faxes whose `productID` equals the device's. Correcting the number alone would leave an empty list filling with rows that the banner no longer counts. Reassigning the batch itself would be too broad, because `it` also feeds the work after the banner, and the file downloads should probably keep covering every device. So `it` stays untouched and the 30-fax threshold still looks at the full batch.

Take a batch of five faxes, two of them from the selected device, arriving at an empty list. Today the banner is formatted with 5 and five rows are added; with the new lines both figures are 2. With no device selected, both remain 5.

If none of the five match, a banner announcing 0 would be noise, so the banner is only updated when `shownFaxes` is not empty. A banner already on screen from an earlier batch is left alone, since it may still be unread. The merge into a non-empty list probably applies its own device check, which I still have to confirm. Tests should pin down the no-device, partial-match and no-match cases on an empty list, and check that a no-match batch leaves the banner's text and visibility as they were.

@@ -2,7 +2,8 @@
  * Turns each state from the new-fax check into UI changes on the received-fax fragment. A loading
  * state shows the sync banner with its progress. A success state hides that banner and reschedules
  * the fragment's handler task. A batch of 1 to 29 faxes also shows a count banner, merges the
- * faxes into the adapter's list and starts their file downloads. Loading and success are checked
+ * faxes into the adapter's list and starts their file downloads. With a device set, the banner and
+ * the list take only the faxes of that device. Loading and success are checked
  * separately, not as alternatives, so one value can drive both.
  */
 package com.telbelia.faxgo.main.ui
@@ -48,15 +49,21 @@
                 if (it.size >= 30) {
                     f.viewModel.reacquire()
                 } else {
-                    f.binding.textReceivedNewFax.visibility = View.VISIBLE
-                    f.binding.textReceivedNewFax.text = String.format(
-                        f.resources.getString(R.string.tips_received_new_fax),
-                        it.size
-                    )
-                    // An empty list takes the whole batch in its given order, with no time or
-                    // device check.
+                    // With a device set, only its own faxes are announced. A batch without any
+                    // leaves the banner as it is.
+                    val device = f.viewModel.mDevice
+                    val shownFaxes =
+                        if (device == null) it else it.filter { fax -> fax.productID == device.productID }
+                    if (shownFaxes.isNotEmpty()) {
+                        f.binding.textReceivedNewFax.visibility = View.VISIBLE
+                        f.binding.textReceivedNewFax.text = String.format(
+                            f.resources.getString(R.string.tips_received_new_fax),
+                            shownFaxes.size
+                        )
+                    }
+                    // An empty list takes all of shownFaxes in the given order, with no time check.
                     if (f.receivedFaxAdapter.data.isEmpty()) {
-                        f.receivedFaxAdapter.addData(it)
+                        f.receivedFaxAdapter.addData(shownFaxes)
                     } else {
                         // Each insert grows the list, so later faxes of the batch are compared
                         // against those already placed.
